A page can shape the error overlay's built-in states only through the empty-mode flag. That flag ties the empty wording to the retry button, always with the same icon. The network state is fully fixed and never offers a retry button, so a page that installs its own retry listener leaves its users nothing to tap there. Let a page set the wording, icon and retry button of the empty and network states separately, ahead of time, and return any of them to its standard value. Pages that set nothing must see exactly what they see today.

The two built-in states are showNetError and showEmptyError, and each is a single call into showErrorByRes. The network one passes network_unavailable, img_wifi and a literal false for the retry flag. The empty one passes img_empty and lets emptyMode decide the other two arguments. Apart from that one boolean, nothing a page knows about itself can reach either state.

The network state has the sharper problem. The comment on retryListener says that once a listener is set, taps on the retry text go to it and taps on the description do nothing. Since showNetError always passes false for showTry, the retry text is not on offer in that state. A page that takes care to install its own retry handler therefore ends up with a network error screen its users cannot act on, which is the moment a retry matters most.

The empty state is awkward in a different way. emptyMode picks the wording and, negated, the retry flag, so the two always move together. With emptyMode true a page gets no_more_result and no button; with false it gets lite_no_more_result and a button. A page that wants the first wording with a button cannot have it, and neither can a page that wants wording of its own.

There is already a way round this, since showErrorByRes and showErrorMessage are public and take all three values. But every place that reports an empty result or a lost connection would then have to repeat the page's choices, and any shared code that only calls showEmptyError or showNetError would still show the standard version. The holder already keeps per-page settings such as emptyMode and the retry label, so these choices belong beside them, set once and honoured by the existing calls.

I considered simply passing true from showNetError. That is a one-word fix, but it changes the screen of every page that uses the holder, including those without a listener, where the header comment says taps already fall back to a page message or an event-bus post. I also considered showing the button automatically whenever a listener is present. That would still alter pages nobody asked to change, so an explicit choice with false as its default is safer.

So I give each state three settings: text, icon and retry. For the text, null means the standard wording. For the icon, 0 means the standard drawable, because 0 is never a valid resource id and is what an int field holds anyway. That makes unset and reset the same value, and a page can undo a choice without knowing the standard resource names.

The empty state's retry setting needs three values rather than two. If it were a plain boolean, its default would have to override emptyMode or be ignored, and either would be wrong for somebody. A nullable Boolean works: null follows emptyMode as now, true or false wins over it. The conditional only unboxes the value on the branch where it is not null, so an unset field cannot throw. The network state has no such dependency, so a primitive boolean is enough there.

Both states then need the same small decision: use the page's text if there is one, otherwise resolve the standard resource. I put that in one private method. With no custom text it still goes through showErrorByRes, which resolves the string and hands over to showErrorMessage just as today. With custom text it calls showErrorMessage directly, because there is no resource left to resolve.

Take a page that sets nothing and has emptyMode true. Today showEmptyError passes no_more_result, img_empty and false. Under the new code the text is null, the icon setting is 0 and the retry setting is null, so the same three values reach showErrorByRes. With emptyMode false it is lite_no_more_result, img_empty and true, again unchanged. showNetError likewise still ends up with network_unavailable, img_wifi and false.

Now take a page with emptyMode true, the empty text set to "No orders yet" and the empty retry set to true. At present the nearest it can get from showEmptyError is no_more_result without a button. With the settings in place, showErrorMessage receives "No orders yet", img_empty and true. For a page with its own listener that turns the network retry on, showNetError passes true instead of false, so its listener can be reached by a tap on the retry text.

Some edges deserve a decision. An empty string is not null, so it counts as custom text and gives a blank description; that is a legitimate wish for a page whose icon says enough. Changing emptyMode after setting a custom text or retry does not disturb them, while any setting still unset keeps following it. The retry label itself stays shared by both states, since nothing here asks for two labels.

The settings are read when a state is shown, not when they are set. setEmptyMode already works this way, as it only stores its flag. Redrawing from a setter would mean remembering which state is on screen, and could overwrite a message that came in through showErrorMessage with something unrelated. I say in the comments that a new value counts from the next show call, so nobody expects a visible overlay to change under them.

I keep the text settings as strings only. A page holding a resource id can resolve it before handing it over, and a second setter for each text would add two more methods without adding any ability. The existing comments need care too: the one on emptyMode states its wording and button as absolute, which stops being true once a page can override them, and the class header names setEmptyMode as the only way to choose the empty wording. The nullable parameters call for one more annotation import from the package that already supplies DrawableRes and StringRes.

A test should first pin the defaults: both emptyMode values and the network state, each checked for text, icon and button with nothing set. Then it should set each of the six settings alone and confirm that only its own part of its own state moves. It should also cover going back with null or 0, an empty retry of false while emptyMode is false, and a network retry tap that reaches an installed listener.

@@ -2,8 +2,10 @@
  * Controls an error overlay inside a page's root view. It finds the error layout, image,
  * description and retry text once at construction, then shows a message with an icon and an
  * optional retry button, or hides the overlay again. Callers pick the empty-state wording through
- * setEmptyMode before calling showEmptyError, and may install a retry listener. Without a
- * listener, taps fall back to a page message or an event-bus post.
+ * setEmptyMode before calling showEmptyError, and may install a retry listener. A page can also
+ * set its own wording, icon and retry button for the empty and the network state; whatever it
+ * leaves unset keeps the standard value. Without a listener, taps fall back to a page message or
+ * an event-bus post.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ixdevex.weixin.R;
@@ -31,19 +34,35 @@
     private TextView txtDes, txtTry;
 
     /**
-     * Chooses the empty-state wording. True gives no_more_result with the retry button hidden;
-     * false gives lite_no_more_result with it shown.
+     * Chooses the standard empty state. True gives no_more_result with the retry button hidden;
+     * false gives lite_no_more_result with it shown. emptyText and emptyRetry win over it.
      */
     private boolean emptyMode;
 
     /**
      * When set, taps on the retry text go here instead of the default event-bus post, and taps on
-     * the description do nothing.
+     * the description do nothing. The network state then needs netErrorRetry to offer a retry.
      */
     private View.OnClickListener retryListener;
 
     private int tryTextRes;
     private String tryText;
+
+    /**
+     * The page's own empty state. A null text or retry follows emptyMode, and an image of 0
+     * stands for img_empty.
+     */
+    private String emptyText;
+    private int emptyImageRes;
+    private Boolean emptyRetry;
+
+    /**
+     * The page's own network state. A null text stands for network_unavailable, and an image of 0
+     * for img_wifi.
+     */
+    private String netErrorText;
+    private int netErrorImageRes;
+    private boolean netErrorRetry;
 
     public ErrorStateHolder(BasePage manager, View root) {
         super(manager);
@@ -70,11 +89,27 @@
     }
 
     public void showNetError() {
-        showErrorByRes(R.string.network_unavailable, R.drawable.img_wifi, false);
+        showState(netErrorText, R.string.network_unavailable,
+                netErrorImageRes != 0 ? netErrorImageRes : R.drawable.img_wifi,
+                netErrorRetry);
     }
 
     public void showEmptyError() {
-        showErrorByRes(emptyMode ? R.string.no_more_result : R.string.lite_no_more_result, R.drawable.img_empty, !emptyMode);
+        showState(emptyText, emptyMode ? R.string.no_more_result : R.string.lite_no_more_result,
+                emptyImageRes != 0 ? emptyImageRes : R.drawable.img_empty,
+                emptyRetry != null ? emptyRetry : !emptyMode);
+    }
+
+    /**
+     * Shows a built-in state with the page's own text, or with the standard one when that is null.
+     */
+    private void showState(@Nullable String customText, @StringRes int defaultTextRes,
+                           @DrawableRes int imageRes, boolean showTry) {
+        if (customText != null) {
+            showErrorMessage(customText, imageRes, showTry);
+        } else {
+            showErrorByRes(defaultTextRes, imageRes, showTry);
+        }
     }
 
     public void showErrorByRes(@StringRes int textRes, @DrawableRes int imageRes, boolean showTry) {
@@ -102,6 +137,52 @@
 
     public void setEmptyMode(boolean emptyMode) {
         this.emptyMode = emptyMode;
+    }
+
+    /**
+     * Sets the wording of the empty state from the next showEmptyError on; null goes back to the
+     * wording emptyMode chooses.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the icon of the empty state from the next showEmptyError on; 0 restores the standard one.
+     */
+    public void setEmptyImageRes(@DrawableRes int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * Shows or hides the retry button of the empty state from the next showEmptyError on; null
+     * leaves the choice to emptyMode.
+     */
+    public void setEmptyRetry(@Nullable Boolean emptyRetry) {
+        this.emptyRetry = emptyRetry;
+    }
+
+    /**
+     * Sets the wording of the network state from the next showNetError on; null restores the
+     * standard one.
+     */
+    public void setNetErrorText(@Nullable String netErrorText) {
+        this.netErrorText = netErrorText;
+    }
+
+    /**
+     * Sets the icon of the network state from the next showNetError on; 0 restores the standard one.
+     */
+    public void setNetErrorImageRes(@DrawableRes int netErrorImageRes) {
+        this.netErrorImageRes = netErrorImageRes;
+    }
+
+    /**
+     * Shows or hides the retry button of the network state from the next showNetError on. It is
+     * hidden by default.
+     */
+    public void setNetErrorRetry(boolean netErrorRetry) {
+        this.netErrorRetry = netErrorRetry;
     }
 
     public void setRetryListener(View.OnClickListener retryListener) {
